A menu row for a user whose full name is missing or only spaces shows an avatar next to an empty title, even when the menu item itself carries a label. Such a row should show the item's label as its title, so people can tell what they are about to tap. Users with a real name must look as they do now, and recycled rows must not keep an old title.

When a MoreMenuItem has a user, bind takes the title from user.getFullName() alone. If that is null or empty, the title is set to null, and the item's label is never consulted in this branch. The row then carries only an avatar, which may be no more than the empty placeholder, so nothing tells the reader what it stands for. A name made only of spaces is slightly worse: TextUtils.isEmpty is false for it, so the spaces go in as the title and the row looks just as empty.

The item is already in hand at that point and may hold a label as well as a user, so the label is the natural second choice. I prefer it to a fixed "unknown user" string, which would need a new resource and would say less than a text the menu's author chose. I also don't want to send nameless users down the plain label form, because the row is still a profile and should keep its avatar. Only the title choice changes; the avatar load that follows stays as it is.

I put the choice in a small private method, getProfileTitle, which returns the full name if it has visible text, then the label if that has, and otherwise null. The check needs to be stricter than isEmpty, so hasVisibleText tests for null and then uses TextUtils.getTrimmedLength, which does not accept null itself. Both take CharSequence, which is all that isEmpty and setText ask of these values. The name is returned untrimmed, so a real name with a stray space around it is displayed exactly as before.

Take a user with full name "" and an item label "My profile": today the title is null, and afterwards it is "My profile". With full name "   " and the same label, today the title is three spaces, and afterwards it is again "My profile". With "Ada Lovelace" and any label the title is "Ada Lovelace" both before and after. If the name is spaces and there is no label, the title becomes null instead of the spaces, which looks the same on screen.

The title must still be assigned on every profile bind, null included, or a recycled row would show the text of whatever it held before; a single unconditional setText keeps that guarantee. The class comment needs a sentence on the new title rule. A test should bind a named user, then a nameless one with a label, then a nameless one without, on the same holder, and check the title after each, plus the spaces-only name. Whether any menu currently builds items with both a user and a label still has to be checked; items without a label simply keep their blank title.

@@ -2,7 +2,8 @@
  * Shows a menu row as either a user profile, with name and round avatar, or a plain text label,
  * and reports taps by adapter position. The constructor binds the icon and title views, takes a
  * Glide RequestManager from the row's context and sets a click lambda. bind picks the profile form
- * when a MoreMenuItem has a user, and the label form otherwise. Avatar loads use the shared
+ * when a MoreMenuItem has a user, and the label form otherwise. A profile whose user has no name
+ * takes the item's label as its title. Avatar loads use the shared
  * requestOptions, which crops to a circle and uses one empty-avatar drawable for loading, null and
  * failure.
  */
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Picks the title of a profile row: the user's full name, or the item's own label when the
+     * name is missing or only whitespace. Returns null when neither has any visible text.
+     */
+    private CharSequence getProfileTitle(User user, CharSequence label) {
+        if (hasVisibleText(user.getFullName())) {
+            return user.getFullName();
+        }
+        return hasVisibleText(label) ? label : null;
+    }
+
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void bind(ListItem item) {
 
@@ -85,13 +101,9 @@
             User user = ((MoreMenuItem) item).getUser();
             if (user != null) {
                 // profile
-                if (!TextUtils.isEmpty(user.getFullName())) {
-                    // A blank name sets null text, so a recycled row does not keep the previous
-                    // user's name.
-                    tvTitle.setText(user.getFullName());
-                } else {
-                    tvTitle.setText(null);
-                }
+                // The title is set even when it is null, so a recycled row does not keep the
+                // previous row's text.
+                tvTitle.setText(getProfileTitle(user, ((MoreMenuItem) item).getLabel()));
 
                 // Loading into a target on ivIcon replaces any earlier Glide request for that
                 // view, so a late load from the row's previous user does not land here.
